While images of a signature are uploading, an item's displayed state can go backwards. A failed image can return to a percentage when a progress update still waiting in the handler is processed after the failure, and late progress can pull a finished image from 100 back to 99. A second outcome for the same upload also advances the queue again and skips an image. Once an upload has succeeded or failed, that outcome should stand and count once. Before that, displayed progress should only rise, with repeated or lower values ignored. Everything else should stay as it is.

The listener tells the fragment about an item in two different ways. Progress and success travel as messages through fragment.handler, so they take effect when the looper reaches them. Failure calls fragment.updateImageItem directly, so it takes effect at once. Nothing ties the two routes together, and that is where the displayed state can go wrong.

Take an upload that reports 40, then 100, and then fails. Under the present lines onProgress queues a what 1 message with process 40 and another with process 99. If handleFailure runs before the looper has reached them, the item is marked failed first, and then both messages are delivered. The handler probably applies them like any other update, so the item ends at 99 per cent although its upload is dead. The user sees an image that looks almost done and has no reason to try it again.

That order does not need an exotic network layer. If the callbacks are posted to the main thread one after another, the progress callback only puts a further message at the back of the same queue, and a failure callback already waiting there runs ahead of it. A failure delivered on a worker thread would overtake in the same way. Which of these applies depends on the network layer and still has to be checked, but the listener should be right in either case.

Success is less exposed, because its message with process 100 goes through the same handler and stays behind earlier progress. A progress callback arriving after it is not stopped, though. onProgress turns a reported 100 into 99, so one late call with 100 sends 99 after the completed state, and the item drops from 100 to 99. The cap itself is sensible, since 100 is kept for the moment the image key is known. What is missing is any notion that the upload is over.

The same gap affects the queue. Both handleSuccess and handleFailure increment fragment.uploadIndex and call fragment.uploadPhoto with imageList. If one listener received an outcome twice while uploadIndex stood at 2, the first call would move it to 3 and the second to 4, and the image belonging to one of those steps could be passed over. On the success path the returned key would also be recorded twice in the houseSignImage list. I don't claim that the network layer does this, only that these lines rely on it never doing so.

I therefore want the listener to own a small piece of state: whether its upload has settled, and the highest progress it has sent. An instance field is the right scope, because SignatureFragment passes a new HouseImageUploadListener to each loadData call, with the fragment, the activity, the list and the item. One instance means one upload, so nothing has to be reset between images, and the constructor keeps its signature.

A flag alone is not enough. It stops progress that arrives after the outcome, but not progress already in the handler's queue. So each progress message carries a private token in its obj field, and settling calls removeMessages for what 1 with that token. Matching on the token matters: removing every what 1 message would also discard the 100 message of the previous image, which may still be waiting when the next one fails quickly. Messages with what 2 are never touched, so the completion that follows after 3000 ms still arrives.

The obvious alternative is to send the failure through the handler as well, so that everything shares one order. That would need the handler to understand a failed state, and the bundles here have no field for it. It would also delay a mark that is immediate today, and late progress would still get through. Cancelling on settlement keeps the whole matter inside the listener. The one new thing the handler receives is a non-null obj on progress messages; it probably reads only the bundle, and that is worth a quick check.

Settlement and progress may come from different threads, so a flag read without a lock leaves a gap. onProgress could see an unsettled upload, lose the processor while the failure clears the queue, and then send its message anyway. I put the check and the send in one block synchronized on the token, and settle takes the same lock to set the flag and remove the messages. Either the progress message is queued first and then removed, or the flag is already set and nothing is sent.

For progress itself I accept only values above the last one sent, starting from -1 so that a first 0 still goes out. With reports of 40, 40, 30, 99 and 100, the present lines send 40, 40, 30, 99 and 99. The new lines send 40 and 99, because the second 40, the 30 and the capped 100 add nothing to what the item displays. A transport that restarts its transfer under the same listener would hold the bar at its highest value until it is passed, which I prefer to a bar that jumps back. A negative report, should the transport use one for an unknown length, is no longer forwarded either.

The position of the settling step matters. In handleSuccess it comes after the destroyed-view check and before the response is examined, so a null or unsuccessful response settles the upload as a failure exactly once. In handleFailure it comes after the check for a missing or finishing activity. That path returns today without marking the item or advancing the queue, and it should not use up the outcome either, since nothing has been done with it.

The order of visible effects stays as it is. On success the next upload is requested before this item's messages are sent, then the 100 update goes out, then the delayed message with the same bundle. On failure the item is marked, the toast appears and the queue moves on. Since three places now advance the queue and two build almost the same bundle, I let small private helpers do that work. The success bundle still has no picId, while progress keeps its empty imgKey and a picId of 0.

Tests should drive the callbacks with a paused looper. Progress of 40 and 100 followed by a failure, with the looper then released, must leave the item failed with no progress message delivered; today two such messages follow the mark. A success followed by progress of 100 must end at 100. Reports of 40, 40, 30, 99 and 100 should produce exactly two progress messages, with process 40 and 99.

Two more cases deserve pinning. A success followed by a status error on the same listener must raise uploadIndex by one, record one key and display no toast. And with two listeners on one handler, a failure of the second must leave the queued 100 message of the first in place. That last case protects the token, because removing by the what value alone would pass every single-image test and still lose the previous image's completion.

@@ -5,6 +5,9 @@
  * its handler as Bundles carrying process, imgItem and imgKey, while failures mark the item
  * directly. On success the returned image key is also recorded, with a type derived from the
  * item's style, in the controller's houseSignImage list.
+ *
+ * Each instance belongs to one upload and settles at most once. From then on its progress no
+ * longer reaches the item, whether it is still queued in the handler or reported late.
  */
 package unnamed;
 
@@ -23,12 +26,25 @@
 import java.util.List;
 
 public class HouseImageUploadListener extends DefaultNetworkListener {
+    // The what values the fragment's handler understands.
+    private static final int WHAT_UPDATE = 1;
+    private static final int WHAT_COMPLETED = 2;
+
     final HouseImgItem imgItem;
     /**
      * The whole queue, handed back to uploadPhoto after uploadIndex has been advanced.
      */
     final List imageList;
     final SignatureFragment fragment;
+    /**
+     * Marks this upload's progress messages in the handler queue and guards the two fields below.
+     */
+    private final Object progressToken = new Object();
+    private boolean settled;
+    /**
+     * Highest progress sent so far; -1 before the first one, so that 0 is still sent.
+     */
+    private int lastProgress = -1;
 
     public HouseImageUploadListener(SignatureFragment fragment,
                                     FragmentActivity activity,
@@ -52,39 +68,31 @@
     }
 
     /**
-     * Does nothing once the fragment's view is destroyed. A null or failed response, or one with
-     * no data, marks the item as failed and still advances the queue.
+     * Does nothing once the fragment's view is destroyed or the upload has settled. A null or
+     * failed response, or one with no data, marks the item as failed and still advances the queue.
      */
     public void handleSuccess(UploadImageResponse response) {
         if (fragment.getAreDestoryedView()) {
+            return;
+        }
+        if (!settle()) {
             return;
         }
         if (response == null || !response.succeeded()
                 || response.data == null) {
             fragment.updateImageItem(imgItem, false, true, null, 0, 0);
-            fragment.uploadIndex++;
-            fragment.uploadPhoto(imageList);
+            advanceQueue();
             return;
         }
         Log.e(SignatureFragment.TAG, "------------------------ SUCCESS");
         // uploadPhoto is called before the UI messages are sent, so the next upload is requested
         // while this item's completion is still being shown.
-        fragment.uploadIndex++;
-        fragment.uploadPhoto(imageList);
-        Bundle bundle = new Bundle();
-        bundle.putInt("process", 100);
-        bundle.putSerializable("imgItem", imgItem);
-        bundle.putString("imgKey", response.data.imgKey);
+        advanceQueue();
+        Bundle bundle = buildBundle(100, response.data.imgKey);
         // The what 1 message updates the item at 100 at once; what 2 with the same bundle follows
         // 3000 ms later. The bundle has no picId, so the handler reads 0 for it.
-        Message message = new Message();
-        message.what = 1;
-        message.setData(bundle);
-        fragment.handler.sendMessage(message);
-        Message message2 = new Message();
-        message2.what = 2;
-        message2.setData(bundle);
-        fragment.handler.sendMessageDelayed(message2, 3 * 1000);
+        fragment.handler.sendMessage(buildMessage(WHAT_UPDATE, bundle));
+        fragment.handler.sendMessageDelayed(buildMessage(WHAT_COMPLETED, bundle), 3 * 1000);
         HouseSignImage houseSignImage = new HouseSignImage();
         // Styles 9 to 13 map to types 1 to 5, for example 11 gives 3; any other style leaves type
         // as the constructor set it.
@@ -118,12 +126,49 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
             return;
         }
+        if (!settle()) {
+            return;
+        }
         Log.e(SignatureFragment.TAG, "--------------- FAILED");
         fragment.updateImageItem(imgItem, false, true, null, 0, 0);
         // An empty or null server message falls back to a generic service-failure text.
         fragment.showToast(TextUtils.isEmpty(response.getMessage()) ? "服务请求失败" : response.getMessage());
+        advanceQueue();
+    }
+
+    /**
+     * Claims the outcome of this upload and drops its progress messages that are still queued, so
+     * none of them can overwrite the final state. Returns false if the upload had settled before.
+     */
+    private boolean settle() {
+        synchronized (progressToken) {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            fragment.handler.removeMessages(WHAT_UPDATE, progressToken);
+            return true;
+        }
+    }
+
+    private void advanceQueue() {
         fragment.uploadIndex++;
         fragment.uploadPhoto(imageList);
+    }
+
+    private Bundle buildBundle(int process, String imgKey) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("process", process);
+        bundle.putSerializable("imgItem", imgItem);
+        bundle.putString("imgKey", imgKey);
+        return bundle;
+    }
+
+    private Message buildMessage(int what, Bundle bundle) {
+        Message message = new Message();
+        message.what = what;
+        message.setData(bundle);
+        return message;
     }
 
     @Override
@@ -139,16 +184,19 @@
             if(progress == 100){
                 pro = 99;
             }
-            Bundle bundle = new Bundle();
-            bundle.putInt("process", pro);
-            bundle.putSerializable("imgItem", imgItem);
-            // Every progress update carries an empty imgKey and a picId of 0.
-            bundle.putString("imgKey","");
-            bundle.putLong("picId",0);
-            Message message = new Message();
-            message.what = 1;
-            message.setData(bundle);
-            fragment.handler.sendMessage(message);
+            // Checked and sent under one lock, so settle() cannot slip in between.
+            synchronized (progressToken) {
+                if (settled || pro <= lastProgress) {
+                    return;
+                }
+                // Every progress update carries an empty imgKey and a picId of 0.
+                Bundle bundle = buildBundle(pro, "");
+                bundle.putLong("picId",0);
+                Message message = buildMessage(WHAT_UPDATE, bundle);
+                message.obj = progressToken;
+                fragment.handler.sendMessage(message);
+                lastProgress = pro;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
